The widget tests only ever place one widget, so nothing checks what happens when someone has several copies of the daily-sentence widget on the home screen. The test's home-screen shadow forwards provider-wide updates to every placed widget of the provider, but no case uses that for more than one widget. A copy that stays stale after a fetch, or that keeps old text when the fetch fails, would go unnoticed. Please add coverage that a second placed widget shows the same fetched sentence and the same network message as the first.

Right now setUp places exactly one widget through widgets.createWidget and keeps its id in widgetId. Every assertion on the widget goes through widgetText(), which reads tv_content from widgets.getViewFor(widgetId). So the suite only shows that the one widget it knows about gets redrawn. That is a narrow check for a home-screen widget, because users can and do place the same widget more than once.

The test class already has a piece built for this. The HomeScreen shadow overrides updateAppWidget(ComponentName, RemoteViews) and passes it on to updateAppWidget(getAppWidgetIds(provider), views). Its comment says the purpose is to make getViewFor(widgetId) reflect views sent by ComponentName. That forwarding reaches every id of the provider, but with a single widget a broken per-widget path and a working broadcast path look the same. The likely failure this would catch is a service that updates only one widget id instead of the provider. It could also catch views that reach one widget and not another. A second widget is the cheapest way to tell these cases apart.

The smallest useful helper is an overload widgetText(int id) that reads tv_content from widgets.getViewFor(id). The existing widgetText() delegates to it with widgetId, so every current test reads exactly what it reads today. I prefer this to turning widgetId into an array or placing two widgets in setUp. Placing a second widget in setUp would change placingAndTappingTheWidgetStartTheService. That test takes the first entry off the started-service queue and expects it to come from the single placement, and a second placement would put another start ahead of the broadcast's. Keeping the extra widget local to the new tests leaves that queue alone for the other cases.

I want two new cases, one for each outcome the widget is documented to show. The first places a second widget, runs one service pass, and expects "Keep going.\n继续前进。" on both widgetId and the new id. That is the same text fetchStoresTodayAndRedrawsTheWidget expects for one widget while show_chinese is not set. Today only widgetId is checked, and the second widget's text is never looked at. With the new case, if the service sent views only to the id it was started for, the second assertion would fail. The second widget would still hold whatever its placement drew, not the sentence.

The second case stops the server before the pass and expects NETWORK_MESSAGE on both widgets. The failure path may well build its views in a different place from the success path, so covering only the success path would leave half the behaviour unpinned. I don't repeat the empty-sentences-file variant here. networkFailureShowsTheNetworkMessage already shows that a 404 and an unreachable server give the same message, so the unreachable server is enough to exercise the failure views for two widgets.

There are a few edge cases. createWidget on the second widget probably triggers the provider's onUpdate and a service start, just as setUp's placement does. That doesn't matter here because the new tests never read the started-service queue, and runService drives the pass directly. tearDown calls api.stop() after the network test has already stopped the server. storedTodayIsRebroadcastWithoutTheNetwork already does the same double stop, so that is evidently harmless. The settings test still runs with one widget, and I leave it alone, since colour and font size travel in the same views the new cases already check.

The class header comment says setUp places one widget and that each test reads "the widget's" tv_content view. After the change that is only true for most tests. So I reword it to say that tests checking several widgets place more, and that tests read the tv_content view of a widget. The HomeScreen comment already speaks of every widget id and stays accurate.

Nothing in production code changes, and no existing assertion is loosened. widgetText() keeps its signature and behaviour, so the five existing tests read the same views as before. The only visible difference is the two added cases and the helper overload they share.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily-sentence service against a local DailySentenceApi and checks what the
  * home-screen widget shows and what the entry table holds. setUp starts the server, points the
- * "api_url" setting at it and places one widget. Each test then calls runService, which performs
- * one service pass and drains the main looper, and reads the widget's tv_content view. tearDown
+ * "api_url" setting at it and places one widget; tests that check several placed widgets place
+ * more themselves. Each test then calls runService, which performs one service pass and drains
+ * the main looper, and reads the tv_content view of a widget. tearDown
  * stops whichever server the api field holds at the end, so a test that swaps servers must
  * reassign that field.
  */
@@ -105,7 +106,11 @@
     }
 
     private TextView widgetText() {
-        return (TextView) widgets.getViewFor(widgetId).findViewById(R.id.tv_content);
+        return widgetText(widgetId);
+    }
+
+    private TextView widgetText(int id) {
+        return (TextView) widgets.getViewFor(id).findViewById(R.id.tv_content);
     }
 
     @Test
@@ -132,6 +137,17 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsTheFetchedSentence() {
+        // A second widget of the same provider is placed here rather than in setUp, so the
+        // started-service queue that placingAndTappingTheWidgetStartTheService reads is untouched.
+        int second = widgets.createWidget(DailyEnglishWidget.class, R.layout.dailyenglish_appwidget);
+        runService();
+        // One service pass must redraw both widgets, not only the one placed in setUp.
+        assertEquals("Keep going.\n继续前进。", widgetText().getText().toString());
+        assertEquals("Keep going.\n继续前进。", widgetText(second).getText().toString());
+    }
+
+    @Test
     public void storedTodayIsRebroadcastWithoutTheNetwork() {
         runService();
         // With the server down, the second pass must rebuild the widget from the stored row.
@@ -162,6 +178,16 @@
         prefs.edit().putString("api_url", api.url()).commit();
         runService();
         assertEquals(NETWORK_MESSAGE, widgetText().getText().toString());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheNetworkMessage() {
+        int second = widgets.createWidget(DailyEnglishWidget.class, R.layout.dailyenglish_appwidget);
+        api.stop();
+        runService();
+        // A failed fetch must reach every placed widget, so none keeps stale text.
+        assertEquals(NETWORK_MESSAGE, widgetText().getText().toString());
+        assertEquals(NETWORK_MESSAGE, widgetText(second).getText().toString());
     }
 
     @Test
